Event actions can only be queried and run for one event at a time. A screen where a user selects several reporting events needs the actions that apply to all of them, and must run one action on the whole selection and learn which events refused it.

Today `availableActions` and `doAction` each take a single `UUID`. For a selection of events, a caller has to loop over both, work out which actions the events share, and match every Boolean back to its event. This class already converts between controller actions and `ReportAction`, so the selection logic fits here. I want overloads of the same two names that take a `Set<UUID>`. A set rather than a list means the same event cannot be acted on twice in one call.

Both overloads can delegate to the single-event methods, so the mapping and the way the comment is passed stay in one place. The cost is one controller request per event, which is acceptable for a selection made by hand. A single Boolean for the whole selection would hide which events failed, so the bulk `doAction` returns the ids for which the controller answered false, and an empty list means every event accepted the action.

Suppose event A offers actions X and Y, and event B offers Y and Z. Now the caller gets [X, Y] and [Y, Z] from two calls and has to intersect them; the new overload gives [Y] for the set of A and B, in the order of the first event. If the controller accepts Y for A and refuses it for B, the present calls give true and false, while the bulk call returns a list holding only B. The comparison relies on `ReportAction` having value equality. It is probably an enum, but that still has to be checked.

An empty set needs its own branch for the available actions, because `reduce` throws on an empty collection; an empty list is the sensible answer. If the controller throws partway through a bulk action, the exception propagates and the remaining events are not processed, which the comment should say. Tests should pin down the shared actions, disjoint actions, the empty set and a partly refused action. The overloads are not overrides, so callers need the concrete type until the repository interface declares them too.

@@ -35,10 +35,29 @@
         return controllerProvider.get().availableActions(id).map { it.toViewModel() }
     }
 
+    /**
+     * Actions available for every one of the given events, in the order of the first event.
+     * An empty set of events has no actions.
+     */
+    fun availableActions(ids: Set<UUID>): List<ReportAction> {
+        if (ids.isEmpty()) return emptyList()
+        return ids.map { availableActions(it) }
+            .reduce { common, actions -> common.filter { it in actions } }
+    }
+
     override fun doAction(id: UUID, action: ReportAction, comment: String?): Boolean {
         // The action is mapped to the controller's type and the comment is passed through, null
         // included; the Boolean comes directly from the controller.
         return controllerProvider.get().doAction(id, action.toControllerModel(), comment)
+    }
+
+    /**
+     * Runs the action with the same comment on each of the given events and returns the ids of
+     * those for which the controller answered false; an empty list means that all succeeded.
+     * An exception from the controller stops the run, leaving the remaining events untouched.
+     */
+    fun doAction(ids: Set<UUID>, action: ReportAction, comment: String?): List<UUID> {
+        return ids.filterNot { doAction(it, action, comment) }
     }
 
     override fun setDataRefreshCallback(o: Any?): Subscription {
